A sensor is created with a zone id, but code that holds the sensor afterwards cannot ask it which zone it belongs to. Make the zone id readable like the sensor's other values. Also offer a way to split a mixed collection of sensors by zone, with zones in the order they first appear and sensors in their given order, so screens and exports don't each redo it.

The accessors go straight from getParams to getType, and nothing between them hands out the zone. Yet the zone is part of what a sensor is: the DAO code passes a zone id as the third constructor argument, between the parameters and the type. So the value goes in and a caller has no direct way to get it back. Anyone who needs it probably has to carry the zone id alongside the sensor or query for it again, and both can drift away from the object itself.

The first part is a plain getZoneId, placed between getParams and getType so the accessors follow the constructor order. It returns a primitive long, since the stored value can never be absent. The second part is the operation the zone id is most obviously good for: taking sensors from several zones and sorting them into one list per zone. GroupDaoImpl collects lists of sensors per group, and a group can probably span zones, so I expect that need to be real. I put it here as the static groupByZone because it depends only on the sensor's own zone. A mere isInZone check would be smaller, but it would force callers to know the zone ids beforehand and scan the collection once for each.

Take three sensors with ids 1, 2 and 3 in zones 7, 4 and 7. Today a caller holding sensor 1 gets its parameters and its type, but no call returns 7. With the new accessor, getZoneId on sensor 1 returns 7, and groupByZone on the three gives a map whose first key is 7 with sensors 1 and 3, and whose second key is 4 with sensor 2. A HashMap would hold the same entries but promise nothing about key order, so a list on screen could come out in an order unrelated to the input. That is why I use a LinkedHashMap.

An empty collection gives an empty map, and a zone without sensors simply has no key, so a caller looking up such a zone gets null rather than an empty list. Duplicates stay duplicated, because grouping should not quietly drop records. A null collection is refused through Intrinsics, which this file already imports. The lists are fresh ArrayLists, so a caller may change them without touching the collection passed in. I look up and insert by hand instead of calling computeIfAbsent, which older Android versions lack.

Existing callers are unaffected at compile time, since both members are additions. What still has to be checked is whether anything serialises this class through its getters, because a new one would then add a property to the output. A test should pin the value from getZoneId, the key order 7 then 4 in the example above, the order of sensors 1 and 3 within zone 7, the empty input, and that the input collection is unchanged afterwards.

@@ -5,7 +5,12 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorWithType {
@@ -43,6 +48,30 @@
    public final GpdParameters getParams() {
       return params;
    }
+   public final long getZoneId() {
+      return zoneId;
+   }
+
+   /**
+    * Splits sensors into one list per zone id. Zones come in the order in which they first occur
+    * in the input, and sensors keep their input order within a zone. A zone without sensors has
+    * no entry. The input is not modified.
+    */
+   public static Map<Long, List<SensorWithType>> groupByZone(Collection<SensorWithType> sensors) {
+      Intrinsics.checkNotNullParameter(sensors, "sensors");
+      // LinkedHashMap, not HashMap, so that iterating the result gives zones in first-seen order.
+      Map<Long, List<SensorWithType>> sensorsByZone = new LinkedHashMap<>();
+      for (SensorWithType sensor : sensors) {
+         List<SensorWithType> zoneSensors = sensorsByZone.get(sensor.zoneId);
+         if (zoneSensors == null) {
+            zoneSensors = new ArrayList<>();
+            sensorsByZone.put(sensor.zoneId, zoneSensors);
+         }
+         zoneSensors.add(sensor);
+      }
+      return sensorsByZone;
+   }
+
    public final SensorType2 getType() {
       return type;
    }
